Landing after an automatic elytra swap does not undo that swap. It puts on the highest-scoring chestplate in the inventory and leaves the elytra in that chestplate's old slot. Whatever was worn before stays where the elytra used to be, often in the hotbar. A player who flew with an empty chest slot gets a chestplate forced on.

Landing should put back exactly what the elytra replaced and return the elytra to its own slot. The current best-chestplate choice stays as the fallback when that is not possible. A swap that fails must not be treated as done.

When jump is pressed twice in the tick window while airborne, the tick handler calls `wearBestElytra`. It picks the highest-scoring intact elytra from the hotbar, main inventory or offhand and calls `swap` on its slot. The start-flying packet is sent immediately afterwards. `swap` makes three PICKUP clicks on the player screen: the item's slot, then chest slot 6, then the item's slot again. The net result is that whatever was in the chest slot ends up in the slot the elytra came from. The handler keeps no record of that. On landing it only sees that the safe flag went from false to true while an elytra is worn, and it calls `wearBestChestplate`, which picks by `chestplateScore` with no link to what the player had on before.

That causes two visible problems. The first is that the inventory gets shuffled whenever another chestplate outscores the one worn before. Say an iron chestplate is worn, a diamond one sits in main slot 20, and the elytra is in hotbar slot 3. Taking off moves the iron chestplate into hotbar slot 3. On landing, the diamond chestplate probably scores higher because its armor attributes are larger, so it goes on and the elytra moves to slot 20. The player ends up with an iron chestplate in the hotbar and the elytra buried in the main inventory.

The second problem is worse. A player who flies with nothing in the chest slot gets the best chestplate put on at landing, because the fallback has no idea the slot was empty on purpose.

The remedy is to remember the swap at the moment the mod makes it. Two things are enough. The first is the inventory slot the elytra came from, which now holds the displaced item. The second is the item that was displaced, read through `method_7909()` on the chest stack just before the swap. An empty chest slot yields air there, and that is useful: it lets "nothing was worn" be remembered just like a chestplate. I add `restoreSlot`, starting at -1, and `restoreItem`, starting as `class_1802.field_8162`, next to the other per-tick state.

On landing, if an elytra is still worn, the handler first tries to restore. That works only when a slot is remembered and that slot still holds an item of the remembered kind. If so, one `swap` on that same slot reverses the earlier one. The displaced item goes back on the chest and the elytra goes back where it was.

In the example above, slot 3 still holds the iron chestplate. The iron chestplate goes back on and the elytra returns to hotbar slot 3. With an empty chest slot, the remembered item is air and slot 3 is empty. The three clicks then pick up nothing, lift the elytra off the chest, and drop it into slot 3, leaving the chest slot empty as before.

I check only the item kind, not the full stack, on purpose. The goal is to notice when the player has rearranged things since takeoff. If the slot now holds something else, or is empty where a chestplate should be, the memory is stale, and swapping would throw an unrelated item onto the chest or the elytra into a surprising place. In that case the old `wearBestChestplate` path runs as before.

The fallback also still covers every case where the mod did not put the elytra on, such as a player who equipped it by hand. Those landings behave exactly as they do today. Whatever happens on landing, the memory is cleared afterwards. That includes a landing where the player has already taken the elytra off, so an old slot cannot be replayed on some later flight.

For the memory to be trustworthy, `swap` has to say whether it did anything. Today it quietly returns when `field_1761` is null, and `wearBestElytra` sends the start-flying packet regardless. I make `swap` return a boolean.

While doing that, I also make `swap` refuse in two cases where the three clicks cannot be a clean exchange. One is when the current screen handler `field_7512` is not the player's own `field_7498`; the clicks use sync id 0, which belongs only to the player's own screen. The other is when the cursor already holds a stack, because the first click would then drop that stack into the slot instead of picking the item up.

`wearBestElytra` now returns the slot it used, or -1. It returns -1 when an elytra is already worn, when no candidate exists, when `swap` refuses, or when the chest does not hold an elytra after the clicks. Client-side clicks are predicted immediately, so reading the chest stack right afterwards reflects the outcome. Only on success does it send the packet and the handler record the swap.

I considered storing a copy of the displaced stack and comparing it in full. That would reject a chestplate whose damage or components changed in the meantime, and restoring such a chestplate is still what the player wants. Comparing only `method_7909()` uses a call the file already relies on and matches the intent.

I also considered searching the inventory for the displaced item instead of remembering a slot. That would put the elytra into whatever slot the found item occupied, which again breaks the "back where it was" promise. Remembering the slot is simpler and gives the exact reversal.

The memory must not outlive its context. `resetInput`, which runs when the world or player is gone, now clears it, since the inventory after a rejoin is unrelated. Turning the mod off through the toggle key also clears it. The player has chosen to manage armor by hand, and a later landing after re-enabling should not undo something from before. If the elytra is already on when the double jump fires, no new swap happens and the existing memory stays, so the original chestplate is still what comes back.

There are a few edge cases to keep in mind. The elytra may come from the offhand, index 40. The restore then targets index 40 again, and `swap` maps it to screen slot 45 just as before. If `swap` refuses on landing because an item is on the cursor, the restore reports failure and the best-chestplate fallback runs. That fallback calls `swap` too, so it refuses as well and the elytra stays on, which is safer than a half-finished exchange. A chestplate with the binding curse is never the displaced item in practice, because it cannot be lifted off the chest slot in the first place.

A test should pin down four things. First, after takeoff and landing with no inventory changes, both the chest item and the elytra are back in their original slots, including when the chest was empty. Second, if the remembered slot's item kind changes mid-flight, landing falls back to the best chestplate. Third, a refused swap sends no start-flying packet and leaves nothing remembered. Fourth, a manually worn elytra still gets the best chestplate on landing.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -30,7 +31,8 @@
 
 /**
  * Per-tick state. wasSafe and jumpWasDown let the tick handler detect changes between ticks, and
- * doubleJumpTicksRemaining is the countdown for a second press.
+ * doubleJumpTicksRemaining is the countdown for a second press. restoreSlot and restoreItem
+ * remember the last elytra swap made by this mod, so landing can reverse exactly that swap.
  */
 public final class AutoElytraLegacy implements ClientModInitializer {
 
@@ -39,6 +41,10 @@
     private boolean wasSafe = true;
     private boolean jumpWasDown;
     private int doubleJumpTicksRemaining;
+    // Inventory slot the elytra was taken from, which now holds what was worn before it, or -1
+    private int restoreSlot = -1;
+    // Item that was in the chest slot before the elytra went on; air when the slot was empty
+    private class_1792 restoreItem = class_1802.field_8162;
 
     @Override
     public void onInitializeClient() {
@@ -66,6 +72,10 @@
         // Every queued toggle press is consumed this tick, so two presses in one tick cancel out.
         while (this.toggleKey.method_1436()) {
             this.enabled = !this.enabled;
+            // Once disabled the player manages armor by hand, so an old swap is never undone later.
+            if (!this.enabled) {
+                this.forgetRestore();
+            }
             client.field_1705.method_1743().method_1812(
                 class_2561.method_43471(this.enabled ? "autoelytra.enabled" : "autoelytra.disabled")
             );
@@ -82,9 +92,13 @@
 
         boolean safe = player.method_24828() || player.method_5799() || player.method_5771();
 
-        // Landed while wearing an elytra: put the best chestplate back on
-        if (safe && !this.wasSafe && isElytra(player.method_6118(class_1304.field_6174))) {
-            wearBestChestplate(client, player);
+        // Landed while wearing an elytra: put back what the elytra replaced if that is still
+        // possible, otherwise put the best chestplate on. The remembered swap is used up either way.
+        if (safe && !this.wasSafe) {
+            if (isElytra(player.method_6118(class_1304.field_6174)) && !this.restoreWorn(client, player)) {
+                wearBestChestplate(client, player);
+            }
+            this.forgetRestore();
         }
 
         // A second jump press within the tick window while airborne equips the elytra
@@ -96,7 +110,14 @@
                     && !player.method_6128()
                     && !player.method_6059(class_1294.field_5902)
             ) {
-                wearBestElytra(client, player);
+                class_1792 worn = player.method_6118(class_1304.field_6174).method_7909();
+                int elytraSlot = wearBestElytra(client, player);
+                // Only a swap that really happened is remembered. If an elytra was already worn,
+                // the memory from the swap that put it on stays.
+                if (elytraSlot >= 0) {
+                    this.restoreSlot = elytraSlot;
+                    this.restoreItem = worn;
+                }
                 this.doubleJumpTicksRemaining = 0;
             } else {
                 // A press sets the countdown to 7. A second press on any of the next 7 ticks still
@@ -115,11 +136,42 @@
         this.wasSafe = true;
         this.jumpWasDown = false;
         this.doubleJumpTicksRemaining = 0;
-    }
-
-    private static void wearBestElytra(class_310 client, class_746 player) {
+        this.forgetRestore();
+    }
+
+    private void forgetRestore() {
+        this.restoreSlot = -1;
+        this.restoreItem = class_1802.field_8162;
+    }
+
+    /**
+     * Reverses the remembered elytra swap: the displaced item goes back on the chest and the
+     * elytra goes back to the slot it came from. Returns false when nothing is remembered, when the
+     * remembered slot no longer holds the displaced kind of item, or when the swap does not happen.
+     */
+    private boolean restoreWorn(class_310 client, class_746 player) {
+        if (this.restoreSlot < 0) {
+            return false;
+        }
+
+        // A different item, or an empty slot where a chestplate was put, means the player has
+        // rearranged the inventory since takeoff and the remembered slot is stale.
+        class_1799 stack = player.method_31548().method_5438(this.restoreSlot);
+        if (stack.method_7909() != this.restoreItem) {
+            return false;
+        }
+
+        // With an empty chest before takeoff, the slot is empty too, and the swap simply moves the
+        // elytra back into it.
+        return swap(this.restoreSlot, client, player) && !isElytra(player.method_6118(class_1304.field_6174));
+    }
+
+    /**
+     * Returns the inventory slot the equipped elytra came from, or -1 if no elytra was put on.
+     */
+    private static int wearBestElytra(class_310 client, class_746 player) {
         if (isElytra(player.method_6118(class_1304.field_6174))) {
-            return;
+            return -1;
         }
 
         List<Integer> elytraSlots = new ArrayList<>();
@@ -132,15 +184,21 @@
         }
 
         if (elytraSlots.isEmpty()) {
-            return;
+            return -1;
         }
 
         // The sort is ascending, so the last entry is the best. The sort is stable, so on a tie
         // the item later in inventorySlots order wins: offhand, then the lowest main-inventory
         // index.
         elytraSlots.sort(Comparator.comparingInt(slot -> elytraScore(player.method_31548().method_5438(slot))));
-        swap(elytraSlots.get(elytraSlots.size() - 1), client, player);
+        int elytraSlot = elytraSlots.get(elytraSlots.size() - 1);
+        // The start-flying packet only makes sense once the elytra is actually on.
+        if (!swap(elytraSlot, client, player) || !isElytra(player.method_6118(class_1304.field_6174))) {
+            return -1;
+        }
+
         player.field_3944.method_52787(new class_2848(player, class_2848.class_2849.field_12982));
+        return elytraSlot;
     }
 
     private static void wearBestChestplate(class_310 client, class_746 player) {
@@ -216,9 +274,19 @@
         return class_1890.method_8225(registry.method_47983(registry.method_29107(enchantment)), stack);
     }
 
-    private static void swap(int inventorySlot, class_310 client, class_746 player) {
+    /**
+     * Exchanges the given inventory slot with the chest armor slot. Returns false when the clicks
+     * are not sent.
+     */
+    private static boolean swap(int inventorySlot, class_310 client, class_746 player) {
         if (client.field_1761 == null) {
-            return;
+            return false;
+        }
+
+        // The clicks go to the player's own screen (sync id 0). With another container open they
+        // would not reach it, and an item held on the cursor would be dropped into the exchange.
+        if (player.field_7512 != player.field_7498 || !player.field_7512.method_34255().method_7960()) {
+            return false;
         }
 
         // Map inventory index to player screen slot: offhand is 45, hotbar starts at 36
@@ -233,6 +301,7 @@
         client.field_1761.method_2906(0, menuSlot, 0, class_1713.field_7790, player);
         client.field_1761.method_2906(0, 6, 0, class_1713.field_7790, player);
         client.field_1761.method_2906(0, menuSlot, 0, class_1713.field_7790, player);
+        return true;
     }
 
     /**
